The brand index always opens on the first big type, even when the system has destroyed and rebuilt the screen, for instance after a configuration change or after reclaiming it in the background. Someone browsing the brands of a type far down the left list comes back to the top of that list, with the first type's brands on the right, and has to find their place again. The screen should come back with the type they had chosen still selected, in view and with its brands loaded. If that type is no longer offered, or the screen is opened fresh, it should start on the first type as it does today.

When the big types arrive, onPostExecute in ClassesTask builds bitTypeState with index 0 as CLICK_STATE and every other index as COMMON_STATE, then starts a TypesTask for the id of result.get(0). Nothing in that step asks whether the user had already chosen something. On a first visit that is right. On a rebuilt activity it silently discards the choice.

The cause is that the choice lives only in the instance. A tap in the left pane restyles the row and starts a TypesTask with h.id, but that id is handed to the task and kept nowhere that survives the activity. onCreate receives savedInstanceState and passes it to super only, so a rebuilt screen has nothing to start from. Rotation is the obvious trigger; if the manifest pins the orientation, which still has to be checked, the system can still reclaim a background activity and rebuild it later.

What I want to remember is the type's id, not its row number. The list is fetched again after a rebuild, and the server may return it in another order or with entries added or dropped. A saved position could then point at a different type, or past the end of a shorter array. An id either matches an entry or it does not, and both outcomes are easy to handle. It is also what TypesTask takes as its argument, so the same value serves both the mark and the request.

So I keep a selectedTypeId field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The read goes before operateTopBar, since that call may start ClassesTask. The task's onPostExecute only runs once onCreate has returned, so a later read would work too, but reading first makes the order plain. Static state or preferences would also carry the id, but they would outlive the visit and change what a fresh opening shows. The brand fragment opens this activity with a plain intent, and such an opening has no saved state, so it still lands on the first type.

Take three types with ids 11, 12 and 13, where the user has tapped 13 and the activity is then rebuilt. Today bitTypeState becomes {1, 0, 0} and the request goes out for 11. With the id remembered, the lookup gives index 2, the array becomes {0, 0, 1} and the request goes out for 13. If the remembered id is 99, which none of the three has, the lookup falls back to 0 and the result is {1, 0, 0} with a request for 11, exactly as now.

Marking the row is not enough when the list is longer than the screen, because the red mark could sit well below the fold while the right pane shows brands with no visible owner. Since setAdapter has just been called, the left list starts from its top. I therefore call setSelection with the found index, which brings that row into view. I do this only when the index is above 0, so the ordinary opening makes no extra call.

The id has to be updated in two places. The tap handler sets it just before it starts the TypesTask, inside the same h != null check, so the remembered type is always one whose brands were requested. onPostExecute sets it as well, from whichever entry was actually selected. That covers the user who never taps, and it replaces an id that has vanished from the list with the first type's id instead of carrying a dead value into the next save.

A rebuild can also happen before the big types have arrived, or twice in a row. Because onCreate puts the restored id straight into the field, the next onSaveInstanceState writes it out again even if no list was delivered in between. When there has never been a selection the field is null. Storing a null string is harmless, and the lookup checks for null before comparing, so it returns 0.

I leave the right pane's scroll position alone. Its contents come from a second request, and restoring an offset there is a separate concern from knowing which type is chosen. Two comments become false, though: the one at the top that says the first type is marked, and the one above the array that ties index 0 to the request. Both need to describe the new rule.

A test should pin down four things: recreating the activity after a tap on a later type marks that type and requests its id; recreating it with an id missing from the list selects the first; opening it without saved state selects the first; and recreating it twice before the list arrives still keeps the choice. Checking the requested id alongside the mark matters most, since the two panes must never disagree.

@@ -2,8 +2,9 @@
  * Shows a two-pane brand index: the left list holds big types and takes one third of the screen
  * width, and the right list holds the selected type's small types and takes two thirds. If the
  * device has a network, ClassesTask fetches the big types in the background, installs their
- * adapter, marks the first one selected in bitTypeState and then starts a TypesTask for that first
- * id. Tapping another big type moves the selected mark, restyles the rows still on screen and
+ * adapter, marks one selected in bitTypeState and then starts a TypesTask for its id. That is the
+ * type chosen before the activity was recreated, if it is still listed, and the first one
+ * otherwise. Tapping another big type moves the selected mark, restyles the rows still on screen and
  * starts a new TypesTask; its result replaces smallTypes and the right adapter. Tapping a small
  * type opens BrandShowFilterActivity with that type's id, and both top-bar images close the
  * screen.
@@ -81,6 +82,16 @@
     private final int COMMON_STATE = 0;
 
     /**
+     * Key under which the selected big type's id is kept in the saved instance state.
+     */
+    private static final String SELECTED_TYPE_KEY = "selectedTypeId";
+    /**
+     * Id of the selected big type; null until a type is selected or restored. The id is kept
+     * rather than the position, because the list is fetched again and its order may differ.
+     */
+    private String selectedTypeId;
+
+    /**
      * Made visible when NetUtil reports network state 0; in that case no request is started.
      */
     private LinearLayout netLayout;//定义无网络层
@@ -89,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mall_brandindex);
+
+        // Restored before anything is loaded, so that ClassesTask can select this type again.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(SELECTED_TYPE_KEY);
+        }
 
         // operateTopBar may start ClassesTask before the list views below are looked up. The
         // task's onPostExecute runs on the main thread after onCreate returns, so lv_bigType is
@@ -109,6 +125,15 @@
         lv_smallType = (ListView) findViewById(R.id.lv_brandname);
         lv_smallType.setLayoutParams(params1);
         lv_smallType.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the selected big type across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE_KEY, selectedTypeId);
     }
 
 
@@ -259,18 +284,39 @@
              // the common look through getView's null check.
              lv_bigType.setAdapter(bigTypeAdapter);
 
-            // Marks index 0 selected and every other index common; three types, for example, give
-            // {1, 0, 0}. This matches the TypesTask started below for the first type's id.
+            // Marks one index selected and every other index common; three types with nothing
+            // remembered, for example, give {1, 0, 0}. This matches the TypesTask started below.
+            int selected = findSelectedIndex(result);
             bitTypeState = new int[result.size()];
             for (int i = 0; i < result.size(); i++) {
-                if (i == 0) {
+                if (i == selected) {
                     bitTypeState[i] = CLICK_STATE;
                 } else {
                     bitTypeState[i] = COMMON_STATE;
                 }
             }
-            // The result is non-empty here, so get(0) exists.
-            new TypesTask().execute(((MallBigType) result.get(0)).getId());
+            // The new adapter starts at the top, so a restored row further down is brought into view.
+            if (selected > 0) {
+                lv_bigType.setSelection(selected);
+            }
+            // The result is non-empty here, so the selected entry exists even when it is index 0.
+            selectedTypeId = ((MallBigType) result.get(selected)).getId();
+            new TypesTask().execute(selectedTypeId);
+        }
+
+        /**
+         * Returns the index of the type whose id is selectedTypeId, or 0 when nothing is
+         * remembered or the type is no longer in the list.
+         */
+        private int findSelectedIndex(List<Object> types) {
+            if (selectedTypeId != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (selectedTypeId.equals(((MallBigType) types.get(i)).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
     }
 
@@ -399,6 +445,7 @@
                 view.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 h.leftRed.setBackgroundColor(Color.parseColor("#ff0000"));
                 h.type.setTextColor(Color.RED);
+                selectedTypeId = h.id;
                 //得到该大类下的所有小类
                 new TypesTask().execute(h.id);
             }
